Releasing the home navigation helper leaves everything it set up in place. The overlay stays in the view tree, the wrapper stays where the content view used to be, and the scroll listener keeps firing on the RecyclerView and updating a layout the screen no longer wants. Calling attachTo more than once also stacks listeners, so each scroll updates the icon and calls the caller's listener several times. Release should truly tear the setup down and give the content view back to its old parent, at its old position and with its own layout params. Re-attaching should move the listener, not add another.

The helper does three things to a screen. wrap takes the content view out of its parent and puts a FrameLayout in its place at the same child index. The constructor, run from build, adds a HomeNavigationLayout to that FrameLayout. attachTo adds an anonymous OnScrollListener to the RecyclerView, which reads helper.getNavigationLayout() on every scroll and passes it to updateBackIcon. None of this can be undone. release only sets container and context to null, and its own javadoc says the navigation layout stays referenced and stays in the view tree.

So after release the overlay is still drawn over the content and the wrapper still sits in the parent. The scroll listener is still registered, so every later scroll still runs updateBackIcon against the old navigation layout and still calls the caller's scrollListener through it. A screen that releases the helper in order to drop the home navigation, or to set it up again, cannot do so today. Nothing the caller holds lets them reach the anonymous listener to remove it by hand, because attachTo keeps no reference to it.

There is a second quirk in the same area. attachTo creates a new anonymous listener on every call and never removes the previous one. Calling it twice on the same RecyclerView registers two listeners. Each scroll then runs updateBackIcon twice, and scrollListener.onScrolled is called twice with the same dx and dy. Calling it on a second RecyclerView leaves the first still driving the icon. The captured threshold lastVisiblePosition is also never reset, so a new list would be judged against the last visible position captured on the old list's first scroll.

The fix I want is for the Builder to remember what it changed and for release to reverse it. The Builder already holds the state: it keeps wrapper, helper and the scroll positions. So the Builder is the right owner of the undo. The helper gains a reference to the Builder that built it. The constructor already receives that Builder, so the helper only has to store it. release then asks the Builder to detach the listener and to unwrap, and removes the navigation layout from the container itself, because the helper is the one that added it.

I considered an alternative that the code itself suggests: have the anonymous listener check whether the helper was released and simply return. That would stop the icon updates, but the listener would still sit on the RecyclerView forever, the overlay would stay in the tree, and the content view would stay wrapped. It treats the symptom. Keeping the listener in a field and calling removeOnScrollListener handles the cause, and it also makes re-attaching possible. For the same reason attachTo should first detach whatever it attached before. With one listener per Builder, a second attachTo moves the back-icon handling to the new list instead of adding to it. detach also sets lastVisiblePosition back to -1 and firstVisiblePosition to 0, so the new list captures its own threshold on its first scroll, as the comment in updateBackIcon describes.

Unwrapping needs care with layout params. When wrapView calls wrapper.addView(view), ViewGroup checks the view's existing params against the FrameLayout. If they are not FrameLayout params, it converts them into a new FrameLayout.LayoutParams and stores that on the view. A view that sat in a LinearLayout with a weight therefore loses the LinearLayout.LayoutParams object once it is wrapped. Putting it back with a plain addView(view, index) would give it params converted back from the FrameLayout copy, and the weight would be gone. So wrapView keeps the view's original params aside before it moves the view. unwrap then uses addView(view, index, params). If the view somehow had no params, it falls back to addView(view, index).

unwrap also follows the shape of wrapView. wrapView only puts the view inside the wrapper when the view already had a parent, so wrappedView is recorded only in that branch. When wrappedView is null there is nothing to give back, and unwrap just forgets the wrapper. When it is set, unwrap looks for the wrapper's current parent and reads the wrapper's index there. It takes the view out of the wrapper, removes the wrapper, and inserts the view at that index. I use the wrapper's present index rather than one stored at wrap time, because siblings may have been added or removed since then.

If the wrapper no longer has a ViewGroup parent, there is no place to restore into. In that case unwrap leaves the view inside the wrapper and only drops the references. The wrapper is detached anyway, so nothing on screen changes.

What release clears needs some thought. It still clears container and context, as before. It also removes navigationLayout from the container before doing that, because the container reference is needed for the removal. It deliberately keeps navigationLayout referenced. coverLeftNavHeader and showMessageRedPoint call straight into navigationLayout with no check. Today they work after release, so I keep it that way: after release they touch a detached view instead of throwing. The builder reference is set to null once used, so a second release skips the Builder work. Its container check also fails, so calling release again does nothing.

One more consequence falls on the Builder. unwrap sets wrapper to null, so calling build on the same Builder after release fails at builder.wrapper.getContext() until wrap is called again. Today a second build would quietly stack a second navigation layout on a wrapper that the Builder still holds. Failing is the more honest behaviour, but a caller relying on rebuilding without a fresh wrap would notice, so the javadoc on release should make clear that release undoes wrap too.

A concrete case: a RecyclerView sits at index 2 of a vertical LinearLayout with LinearLayout.LayoutParams of height 0 and weight 1. After wrap, build and attachTo, index 2 holds the FrameLayout. The list inside it carries a FrameLayout.LayoutParams copy with no weight, and the navigation layout is drawn on top. Under the present release, all of that stays. Scrolling so that the first visible position passes the captured last visible position still calls showBackIcon(true, …) on the overlay. Under the new release, index 2 holds the RecyclerView again with its original weight-1 params, the FrameLayout and the overlay are gone from the tree, and scrolling no longer reaches updateBackIcon.

A second case: attachTo(list) is called twice with a caller scrollListener set. Today a scroll with dy of 40 runs updateBackIcon twice and delivers onScrolled(list, 0, 40) to the caller twice. Afterwards the second attachTo removes the first listener, so the same scroll runs updateBackIcon once and delivers onScrolled once. Attaching to a different list also resets lastVisiblePosition to -1, so if positions 0 to 5 are visible on the new list's first scroll, the icon appears once position 6 becomes first. The old list's threshold no longer applies.

Comments that become false must change. The release javadoc now describes the full teardown. The class header gains a sentence that release reverses wrap, build and attachTo. The wrapView comment still holds, but the new lines get a note on why the params are kept.

A test should pin down several points. After release, the original parent contains the original view at the wrapper's old index, with the same LayoutParams instance it had before wrap. Neither the wrapper nor the navigation layout should remain in the tree. Scrolling the RecyclerView after release must not call the caller's scrollListener. Two attachTo calls must lead to exactly one onScrolled callback per scroll. A view wrapped without a parent must survive release untouched. A second release must be harmless, and coverLeftNavHeader after release must not throw.

@@ -4,7 +4,9 @@
  * settings. wrap must run before build, because the helper constructor takes its context and
  * container from the wrapper. build must run before the first scroll, because the scroll listener
  * reads the helper the Builder keeps. Once built, the helper forwards cover and unread-count calls
- * to the navigation layout.
+ * to the navigation layout. release reverses all of it: the scroll listener comes off the
+ * RecyclerView, the navigation layout leaves the container and the wrapped view goes back into its
+ * old parent in the wrapper's place.
  */
 package com.evronia.yayagushi.utils;
 
@@ -26,12 +28,18 @@
     private HomeNavigationLayout navigationLayout;
     private FrameLayout container;
     private Context context;
+    /**
+     * The Builder that built this helper. It owns the scroll listener and the wrapping that release
+     * has to undo.
+     */
+    private Builder builder;
 
     /**
      * Adding the navigation layout after the wrapped view puts it on top, since FrameLayout draws
      * later children over earlier ones.
      */
     private HomeNavigationHelper(Builder builder,boolean isLeftCoverEnabled) {
+        this.builder = builder;
         context = builder.wrapper.getContext();
         container = builder.wrapper;
         navigationLayout = new HomeNavigationLayout(context,isLeftCoverEnabled);
@@ -51,10 +59,22 @@
     }
 
     /**
-     * Only the container and context references are cleared; the navigation layout stays
-     * referenced and in the view tree.
+     * Undoes what the Builder set up. The scroll listener is taken off the attached RecyclerView,
+     * the navigation layout is removed from the container, and the wrapped view goes back into the
+     * parent it had before wrap, at the wrapper's index and with its original layout params. The
+     * Builder forgets its wrapper, so it needs a new wrap before it can build again. The navigation
+     * layout itself stays referenced, so later cover or unread-count calls reach a detached view
+     * instead of failing. Calling release again does nothing.
      */
     public void release() {
+        if (container != null && navigationLayout != null) {
+            container.removeView(navigationLayout);
+        }
+        if (builder != null) {
+            builder.detach();
+            builder.unwrap();
+            builder = null;
+        }
         container = null;
         context = null;
     }
@@ -71,6 +91,16 @@
         private boolean leftCoverEnabled;
         private ScrollPositionListener positionListener;
         private HomeNavigationHelper helper;
+        /**
+         * The RecyclerView the back-icon listener is on, kept so the listener can be taken off again.
+         */
+        private RecyclerView attachedRecyclerView;
+        private RecyclerView.OnScrollListener attachedScrollListener;
+        /**
+         * The view that wrap put inside the wrapper, or null when it had no parent and was left alone.
+         */
+        private View wrappedView;
+        private ViewGroup.LayoutParams wrappedViewParams;
 
         public Builder setScrollListener(RecyclerView.OnScrollListener listener) {
             scrollListener = listener;
@@ -78,10 +108,13 @@
         }
 
         public Builder attachTo(RecyclerView recyclerView) {
+            // Only one RecyclerView drives the back icon. Attaching again moves the listener to the
+            // new list, and the threshold is captured afresh on that list's first scroll.
+            detach();
 
             // The listener is added to the RecyclerView at once but reads helper on each scroll,
             // so build must have run before the list first scrolls.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            attachedScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@Nullable RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -99,8 +132,24 @@
                     }
 
                 }
-            });
-            return this;
+            };
+            recyclerView.addOnScrollListener(attachedScrollListener);
+            attachedRecyclerView = recyclerView;
+            return this;
+        }
+
+        /**
+         * Takes the back-icon listener off the attached RecyclerView and forgets the captured
+         * positions, so a later attach starts again from its first scroll.
+         */
+        private void detach() {
+            if (attachedRecyclerView != null && attachedScrollListener != null) {
+                attachedRecyclerView.removeOnScrollListener(attachedScrollListener);
+            }
+            attachedRecyclerView = null;
+            attachedScrollListener = null;
+            firstVisiblePosition = 0;
+            lastVisiblePosition = -1;
         }
 
         private void updateBackIcon(RecyclerView recyclerView, HomeNavigationLayout navigationLayout) {
@@ -155,10 +204,42 @@
             if (parent != null) {
                 ViewGroup parentView = (ViewGroup) parent;
                 int index = parentView.indexOfChild(view);
+                // The view's own layout params are kept aside, because the wrapper converts them to
+                // its own kind when the view is added, and unwrap has to give the old ones back.
+                wrappedViewParams = view.getLayoutParams();
                 parentView.removeView(view);
                 parentView.addView(wrapper, index);
                 wrapper.addView(view);
-            }
+                wrappedView = view;
+            }
+        }
+
+        /**
+         * Reverses wrapView. The wrapped view takes the wrapper's current place in the wrapper's
+         * parent, with the layout params it had before wrap. If the wrapper has no parent any more,
+         * the view stays inside it and only the references are dropped.
+         */
+        private void unwrap() {
+            if (wrapper == null) {
+                return;
+            }
+            if (wrappedView != null) {
+                ViewParent parent = wrapper.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup parentView = (ViewGroup) parent;
+                    int index = parentView.indexOfChild(wrapper);
+                    wrapper.removeView(wrappedView);
+                    parentView.removeView(wrapper);
+                    if (wrappedViewParams != null) {
+                        parentView.addView(wrappedView, index, wrappedViewParams);
+                    } else {
+                        parentView.addView(wrappedView, index);
+                    }
+                }
+            }
+            wrapper = null;
+            wrappedView = null;
+            wrappedViewParams = null;
         }
 
         public Builder setScrollPositionListener(ScrollPositionListener listener) {
